A connect ID search can only name the IDs a job must have. There is no way to ask for every job except those of a certain connection, so a user who wants to leave one busy connection out has to list all the others. Let an entry in the connect ID text start with "!" to exclude that ID, alone or mixed with ordinary entries, with exclusion winning on conflict. Jobs without a connect ID must survive a purely excluding search. The job check, SQL restriction and description must agree. Searches without "!" must behave as before.

The condition holds one list of connect IDs, and everything it does is phrased as membership in that list. The constructor puts every separated entry into it, the job check passes when the list contains the job's connect ID, and the SQL restriction is an equality or an "in". Nothing in that model can express "not this one". Typing "!4" today does not fail; it simply becomes an ID spelled "!4", which hardly any job can be expected to have.

With "!4" as input and a job whose connect ID is "7", the present check finds that the list is not empty and does not contain "7", so it answers NO_PASS. The SQL for a job table called jobs is jobs.connectID='!4'. After the change the same input passes job "7", refuses job "4", and gives (jobs.connectID is null or jobs.connectID<>'4').

I keep excluded IDs in a second list beside the existing one instead of leaving marked strings in the first and interpreting them at each use. getConnectIDs is public, and other code probably reads it as the IDs to look for; it should go on meaning exactly that. A separate list also means the marker is understood in one place, the constructor, and the check, the SQL and the description work on clean values. A flag that inverts the whole condition would be smaller, but it could not mix both kinds of entry, and the separated text invites mixing.

CargoUtil hands its search value straight to this constructor whenever it is not empty, so a marker in the text reaches users without any new parameter. The marker belongs to a single entry: "!4|5" excludes 4 and asks for 5, it does not exclude both. That is easy to misread, so the constructor's comment has to say it. Blanks after the marker are trimmed, so "! 4" means the same as "!4". A "!" with nothing behind it stays an ordinary ID as it is today, because dropping it could silently turn a restriction into no restriction at all.

In the job check, a missing job or a condition with both lists empty remains IGNORED. An excluded ID is tested first and gives NO_PASS, which settles conflicts: with "1,2,!2", job "1" passes and job "2" does not. If only exclusions are given, any other ID passes, including a job that has no connect ID, since a null is not in the excluded list. If ordinary IDs are present too, the job must still match one of them.

The SQL needs care at that same null. In SQL, a comparison of null with "<>" or "not in" is not true, so a bare jobs.connectID<>'4' would drop jobs without a connect ID while the in-memory check keeps them. The purely excluding case therefore adds an "is null" alternative. When ordinary IDs are present this is unnecessary, because the equality or "in" already drops null, just as the check does. For "1,2,!2" the result is (jobs.connectID in ('1','2') and jobs.connectID<>'2'). I wrap the new forms in parentheses because the restriction is probably joined to others, and an unprotected "or" would change the meaning of the whole.

Both lists need the same escaping and the same choice between one value and several, so that code moves into a private helper with a switch for the negated form. For ordinary IDs it builds the same text as before, and when nothing is excluded the restriction is returned without parentheses. The input "1" still gives jobs.connectID='1', and "1,2" still gives jobs.connectID in ('1','2').

hasSmallResult looks only at the ordinary IDs, and that is right as it stands. A search that merely leaves out one connection can return nearly everything, so it should report false, and it does, because "!4" no longer lands in that list. The description does need to change, or "!4" would read as an empty "Connect ID = ". It becomes "Connect ID != 4", and a mixed search shows both parts separated by a comma.

One incompatibility is deliberate: a connect ID that really begins with "!" can no longer be searched for through this text. I accept that, since any marker takes something away and this one is unlikely in an ID. Tests should pin the unchanged output for "1" and "1,2", the check and SQL for "!4", "!4,!5" and "1,2,!2", a job with a null connect ID under both a purely excluding and a mixed search, and a lone "!" remaining an ordinary ID.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Creates a condition for connectID
-	 * @param strID connectID, several separated by "," or "|"
+	 * @param strID connectID, several separated by "," or "|". An entry starting with "!" excludes
+	 * that ID; the mark applies to its own entry only, so "!4|5" excludes 4 and asks for 5.
 	 */
 	public ConditionConnectID(String strID)
 	{
@@ -21,7 +22,13 @@
 		if (lstID != null)
 		{
 			for (String strIDTmp : lstID) lstID2.addAll(LUtil.separateList(strIDTmp, "|", true, true));
-			this.getConnectIDs().addAll(lstID2);
+			// A "!" with nothing after it is kept as an ordinary ID.
+			for (String strIDTmp : lstID2)
+			{
+				String strExcluded = (strIDTmp.startsWith("!") ? strIDTmp.substring(1).trim() : "");
+				if (strExcluded.length() > 0) this.getExcludedConnectIDs().add(strExcluded);
+				else this.getConnectIDs().add(strIDTmp);
+			}
 		}
 		lstID = null;
 		lstID2 = null;
@@ -49,9 +56,11 @@
 	@Override
 	public ConditionResult checkCondition(Job job, CargoFile file)
 	{
-		// An empty ID list or a missing job makes the condition not apply; otherwise it is an
-		// exact string match on the job's connect ID.
-		return (job == null ? ConditionResult.IGNORED : this.getConnectIDs().size() == 0 ? ConditionResult.IGNORED :  this.getConnectIDs().contains(job.getConnectID()) ? ConditionResult.PASS : ConditionResult.NO_PASS);
+		// A missing job or a condition without any IDs makes the condition not apply.
+		if (job == null || (this.getConnectIDs().size() == 0 && this.getExcludedConnectIDs().size() == 0)) return ConditionResult.IGNORED;
+		// Exact string matches on the job's connect ID; an exclusion wins over an ordinary ID.
+		if (this.getExcludedConnectIDs().contains(job.getConnectID())) return ConditionResult.NO_PASS;
+		return (this.getConnectIDs().size() == 0 || this.getConnectIDs().contains(job.getConnectID()) ? ConditionResult.PASS : ConditionResult.NO_PASS);
 	}
 
 	private List<String> mlstConnectID = null;
@@ -61,6 +70,16 @@
 		return mlstConnectID;
 	}
 
+	private List<String> mlstExcludedConnectID = null;
+	/**
+	 * @return the connect IDs a job must not have, without the leading "!"
+	 */
+	public List<String> getExcludedConnectIDs()
+	{
+		if (mlstExcludedConnectID == null) mlstExcludedConnectID = new ArrayList<String>();
+		return mlstExcludedConnectID;
+	}
+
 	@Override
 	public List<Integer> getMetaTableIndexes(boolean fJob) {return null;}
 
@@ -68,18 +87,37 @@
 	public String getSQLRestriction(String strJobTable, String strFileTable, String strJobMetaPrefix, String strFileMetaPrefix)
 	{
 		if (strJobTable == null) return "";
+		String strColumn = strJobTable + ".connectID";
+		String strIncluded = this.getSQLComparison(strColumn, this.getConnectIDs(), false);
+		String strExcluded = this.getSQLComparison(strColumn, this.getExcludedConnectIDs(), true);
+		if (strExcluded.length() == 0) return strIncluded;
+		// "<>" and "not in" are never true for null, but a job without connect ID is not excluded.
+		if (strIncluded.length() == 0) return "(" + strColumn + " is null or " + strExcluded + ")";
+		return "(" + strIncluded + " and " + strExcluded + ")";
+	}
+
+	private String getSQLComparison(String strColumn, List<String> lstID, boolean fExclude)
+	{
 		// escape the IDs before they are placed inside SQL string literals
 		List<String> lstEscaped = new ArrayList<String>();
 		// Backslashes are doubled before quotes so an input quote cannot end the literal early.
-		for (String strID : this.getConnectIDs()) lstEscaped.add(strID == null ? null : strID.replace("\\", "\\\\").replace("'", "''"));
-		// One ID gives "=" and several give "in (...)", so a single-value query stays a plain
-		// equality.
-		return (lstEscaped.size() == 0 ? "" : (lstEscaped.size() > 1 ? strJobTable + ".connectID in ('" + LUtil.join(lstEscaped, "','") + "')" : strJobTable + ".connectID='" + LUtil.join(lstEscaped, "") + "'"));
+		for (String strID : lstID) lstEscaped.add(strID == null ? null : strID.replace("\\", "\\\\").replace("'", "''"));
+		if (lstEscaped.size() == 0) return "";
+		// One ID gives "=" or "<>" and several give "in (...)" or "not in (...)", so a
+		// single-value query stays a plain comparison.
+		if (lstEscaped.size() > 1) return strColumn + (fExclude ? " not in ('" : " in ('") + LUtil.join(lstEscaped, "','") + "')";
+		return strColumn + (fExclude ? "<>'" : "='") + LUtil.join(lstEscaped, "") + "'";
 	}
 
 	@Override
 	public boolean hasSmallResult() {if (this.getConnectIDs().size() > 0) return true; return false;}
 
 	@Override
-	public String toString() {return "Connect ID = " + (this.getConnectIDs().size() > 1 ? "(" + LUtil.join(this.getConnectIDs(), ",") + ")" : LUtil.join(this.getConnectIDs(), ""));}
+	public String toString()
+	{
+		String strIncluded = "Connect ID = " + (this.getConnectIDs().size() > 1 ? "(" + LUtil.join(this.getConnectIDs(), ",") + ")" : LUtil.join(this.getConnectIDs(), ""));
+		if (this.getExcludedConnectIDs().size() == 0) return strIncluded;
+		String strExcluded = "Connect ID != " + (this.getExcludedConnectIDs().size() > 1 ? "(" + LUtil.join(this.getExcludedConnectIDs(), ",") + ")" : LUtil.join(this.getExcludedConnectIDs(), ""));
+		return (this.getConnectIDs().size() == 0 ? strExcluded : strIncluded + ", " + strExcluded);
+	}
 }
